On the edit-contact screen, tapping the back row or pressing the system back key closes the form at once. Any changes the user has typed or picked are silently thrown away: phone, dates, position, meal type and the rest. Because the form is long and "完成" sits in the title bar, one slip loses all of it.

Leaving should ask first when the form differs from what was loaded, and close only if the user chooses to discard. Leaving an untouched form should close exactly as it does now. A successful save should still close without a prompt.

Today there are two ways to leave the screen without saving. The rl_back case in onClick calls this.finish() directly. The system back key falls through to whatever onBackPressed the activity inherits. Neither looks at the form. The screen carries seventeen user-editable values: the text fields, the sex, card type and meal labels, four date rows, the position pair roleIds and roleNames, and the ifOpen switch. All of them are lost the moment either path runs. The only path that keeps them is doUpdata, and that closes the screen itself after a successful response.

The missing piece is knowing what "unchanged" means. fillData is the one place that puts the model into the form. Once it has run, the switch has been set, the label has been written and every row holds its loaded text. BaseAcitvity probably calls initView, setListener and fillData in that order from onCreate, so the end of fillData is the right moment to record a baseline. I will take the snapshot after the contactModel null check, not inside it. That way a screen opened without the extra still gets a baseline made of the layout defaults.

For the baseline I want a plain array of strings holding exactly the values doUpdata sends and the user can alter. The order is fixed: name, phone, sex label, roleIds, roleNames, the entry and leave dates, card label, card number, hotel, room, extension, the check-in and check-out dates, meal label, remark, and ifOpen as text. Comparing two such arrays with Arrays.equals is enough. I considered tracking a dirty flag from every listener: text watchers on seven EditTexts, plus flags set in the three selector callbacks, the date confirm callback, the switch listener and onActivityResult. That spreads one concern across a dozen places. It also gets the common case wrong. If the user re-picks the same entry date, or toggles the switch off and on again, a flag says "dirty" while the form is actually identical. Reading the displayed values at the moment of leaving avoids both problems.

Reading rows as displayed has one wrinkle with the position pair. onActivityResult assigns roleIds and roleNames straight from data.getStringExtra, which probably returns null when BranchAndDutyAct leaves an extra out. The baseline from fillData holds "" in that case. To avoid a false prompt after a picker round trip that changes nothing, I normalise null to "" for both fields when building the array. Arrays.equals would handle null elements, but a null and an empty string would compare unequal. The other rows need no such care, because getText().toString() never yields null. et_name.setText(contactModel.contactName) with a null name already displays "", so the baseline reads "" as well.

For the prompt, the file has no dialog helper of its own besides MyTextSeletorDialog, which is a list selector and not a yes/no question. The platform android.app.AlertDialog with a message and two buttons is the smallest fit. It needs imports for AlertDialog and DialogInterface. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", gets a null listener, so it only closes the dialog and leaves the form as it is. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because they are different interfaces with different signatures.

The two exits need slightly different treatment when nothing has changed. For rl_back I keep this.finish(), so the unchanged case behaves exactly as it does today. For the hardware key I override onBackPressed and call super.onBackPressed() when the form is clean. That keeps whatever the inherited behaviour is, probably just closing. BaseAcitvity probably does not declare onBackPressed final, which still has to be checked. When the form is dirty, both exits show the same dialog.

hasUnsavedChanges returns false while the baseline is null. The back key can only arrive after onCreate has finished, so in practice the baseline exists. The guard still means a screen whose fillData never ran closes as before and cannot fail on a null comparison.

Saving must not be affected. After a successful response, myonSuccess posts the ContactsEvent with actionCode 2 and calls finish() directly, bypassing both exits, so no prompt appears. After a save the server reports as failed, the toast shows bm.message and the screen stays open with the user's edits. Leaving then still asks, which is correct, because nothing was stored. I am not resetting the baseline on success, since the activity is closing anyway.

Example one: a contact loads with phone "13800000000", the user changes it to "13900000000", then taps the back row. Under the present lines, rl_back calls this.finish() and the new number is gone. Under the new lines, the second element of the current array is "13900000000" against the baseline's "13800000000". Arrays.equals returns false and the dialog asks "联系人信息已修改，确定放弃本次修改吗？". Choosing "继续编辑" leaves the number in place for "完成".

Example two: the user taps the entry date row and confirms the date already shown, say the model's enterDate. They also flip the visibility switch twice and then press the system back key. The entry date row's text equals its baseline, and ifOpen is back to its loaded value, so "true" or "false" matches. The arrays are equal and super.onBackPressed() runs just as it does today.

Rotation deserves a thought. On recreation, fillData runs again from the intent, so the baseline is rebuilt from the model. The platform probably restores EditText contents afterwards. An edited name that survives rotation therefore still differs from the baseline, and leaving still asks. That is the behaviour I want. roleIds and roleNames are plain fields and reset to the model on recreation. That is an existing limitation and not something this change alters.

The class header comment describes how the screen ends after a save. I will add a sentence there saying that leaving without saving asks first when the form differs from what fillData loaded, so the overview stays true. The fillData comments about the switch label remain accurate. The snapshot line gets its own short comment explaining why it must come last.

A test should pin down three things. First, an untouched form closes on the back row and on the back key without a dialog. Second, changing any single value, for instance the remark, or choosing "护照" in the card dialog when "身份证" was loaded, makes the dialog appear and keeps the activity open until "放弃" is pressed. Third, a selection returned from the position picker that matches the loaded roleIds and roleNames, or that comes back as null extras over an empty baseline, does not trigger the prompt. The existing screens test opens this activity by class. Opening it without the "contactModel" extra must still work, and then the baseline is made of layout defaults.

@@ -7,10 +7,13 @@
  * shared across methods link the steps: selectDateView tells the single date callback which row to
  * fill, roleIds/roleNames carry the position choice from fillData or the picker result into the
  * request, and ifOpen mirrors the visibility switch. After a successful save the screen posts a
- * ContactsEvent with actionCode 2 and closes.
+ * ContactsEvent with actionCode 2 and closes. Leaving without saving, through the back row or the
+ * system back key, asks for confirmation first whenever the form differs from what fillData loaded.
  */
 package com.weltanor.makeplay.contactTalbe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -43,6 +46,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.Arrays;
+
 /**
  * 通讯录  编辑 联系人
  */
@@ -84,6 +89,11 @@
    * picked. roleNames is comma-joined, as onActivityResult shows when it splits it for display.
    */
   private String roleIds = "", roleNames = "";
+  /**
+   * Form values as fillData left them. Compared with the current values when the user leaves, to
+   * decide whether to ask before discarding edits. Stays null until fillData has run.
+   */
+  private String[] savedFormState;
 
   @Override
   protected void initView() {
@@ -244,6 +254,9 @@
         et_beizu.setText(contactModel.remark + "");
       }
     }
+    // Taken last, after the switch and every row hold their loaded values, so that an untouched
+    // form compares equal on leaving.
+    savedFormState = readFormState();
   }
 
   /**
@@ -364,7 +377,12 @@
         }
         break;
       case R.id.rl_back:
-        this.finish();
+        // An untouched form closes at once as before; otherwise the user confirms the discard.
+        if (hasUnsavedChanges()) {
+          showDiscardDialog();
+        } else {
+          this.finish();
+        }
         break;
       case R.id.tv_action:
         doUpdata();
@@ -507,6 +525,64 @@
   }
 
   /**
+   * Collects every value doUpdata sends that the user can change, in a fixed order. Rows are read
+   * as displayed, so a date re-picked to the same day or a switch toggled back counts as unchanged.
+   * A null position from the picker is read as "", matching the empty defaults.
+   */
+  private String[] readFormState() {
+    return new String[]{
+        et_name.getText().toString(),
+        et_phone.getText().toString(),
+        tv_user_sex.getText().toString(),
+        roleIds == null ? "" : roleIds,
+        roleNames == null ? "" : roleNames,
+        tv_ruzu_time.getText().toString(),
+        tv_lizu_time.getText().toString(),
+        tv_card_type.getText().toString(),
+        et_car_num.getText().toString(),
+        et_hotel.getText().toString(),
+        et_house.getText().toString(),
+        et_line.getText().toString(),
+        tv_check_in.getText().toString(),
+        tv_check_out.getText().toString(),
+        tv_canbie.getText().toString(),
+        et_beizu.getText().toString(),
+        ifOpen + ""
+    };
+  }
+
+  private boolean hasUnsavedChanges() {
+    return savedFormState != null && !Arrays.equals(savedFormState, readFormState());
+  }
+
+  /**
+   * Asks before throwing the edits away. Discarding closes the screen; continuing only closes the
+   * dialog and leaves the form as it is.
+   */
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("联系人信息已修改，确定放弃本次修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    * The target row's current text is passed to DateUtil as its starting value. The confirmed
    * string is written back to the row chosen by selectDateView, and that choice is read when the
    * callback fires.
